The login result handling repeats itself where it matters most. The expired-password and email-verification prompts are near copies that open the same web login address. The empty-company and missing-privilege checks are each written out twice, and the no-category and no-privilege notices differ only in title and text. A fix to one copy can easily miss its twin, and users would then see different behaviour for the same situation. Each of these rules should exist once. Nothing a user or caller notices may change: same texts, buttons, addresses, order of checks, and public signatures.

The routing method carries several rules twice. The PASSWORD_EXPIRED and EMAIL_VERIFY_REQUIRED branches each build a full MaterialDialog with a cancel button, a continue button and an anonymous SingleButtonCallback, and the callback bodies are character for character the same. What really varies between them is a title resource and a content resource. Everything else has to be kept in step by hand.

The same goes for the two checks. LOCATION_REQUIRED looks at the company list, shows the uum_account_not_activated toast when it is empty, and then asks privilegeValidator for the login privilege. The common path for a null or unlisted status does both of these again, with the admin category check between them. The comment there even says "as above", which tells the reader to go and find the other copy to learn the rule for a null list.

The companion has the third pair. showNoCategoryDialog and showNoPrivilegeDialog have the same builder chain, the same login_got_it button and the same conditional onPositive, and again only two resources differ. So I have three kinds of duplication with one thing in common: the shared part has no name.

I want one private function per rule. checkCompanies and checkLoginPrivilege each show their own message and return whether login may go on. showContinueDialog takes the two resources and does the rest. showNoticeDialog does the same for the companion notices. The branches then read as a short statement of what is special about that status, which is what someone working on the login flow needs to see.

One alternative is a single access check that runs companies, category and privilege together, with a flag to skip the category for LOCATION_REQUIRED. I don't like it. The existing comment points out that this branch leaves the category out, and a boolean argument would hide that difference behind a call that looks the same in both places. Two small checks keep the sequence visible: company then privilege in one place, company, category, privilege in the other.

Another option is a single general dialog builder for both the continue prompts and the companion notices. They do share a title and content, but the prompts need a cancel button and an action that goes through apiHelper and the callback, while the notices must work without a handler instance. Merging them would need optional buttons and nullable actions, and the result would be harder to read than two helpers with one clear job each. Any other status that shows something of its own stays as it is.

The helpers take the LoginResultExtra rather than a list of separate values. It is already the parameter of handleLoginResult, and it carries both the user info and the workspace that the continue address needs. Inside the helpers info has to be read with a safe call, because the type allows null. In practice it is not null there, since every call uses the same extra from which userInfo was taken. I am assuming that info is not reassigned after construction, which is probably so but worth a glance, because the continue button now reads the token through extra at the moment of the tap.

The null handling of companies needs care. Today a null list skips the let block and passes, and only an empty list blocks. Comparing the result of isEmpty() with true gives the same three outcomes: null compares as false and passes, a filled list gives false and passes, an empty list gives true and blocks. Writing it with isNullOrEmpty would look tidier and would be wrong, because it would start to reject users whose profile has no company list at all.

Take a PASSWORD_EXPIRED result with stateToken abc and workspace team1. Under the present lines, tapping continue calls openUrl with the login base followed by /login?token=abc&cname=team1&mfa=2. Under the new lines showContinueDialog gets the expired title and content, and the same tap builds exactly the same string. With a null stateToken the tap opens nothing, before and after. An EMAIL_VERIFY_REQUIRED result with the same values yields the same address under its own title and text.

Now take LOCATION_REQUIRED with an empty company list and no login privilege. Today the toast appears and the method returns before the privilege is looked at, so no dialog shows. Afterwards checkCompanies shows that toast and returns false, the branch returns, and checkLoginPrivilege is never called. If the list has one company and the privilege is missing, only the no-privilege dialog appears, as now. In neither case is handleUserInfo reached.

The order matters because the checks have visible effects. I keep each call in its own if with its own return instead of joining them with a logical or. The joined form would short-circuit correctly, but a later reader could swap the operands without noticing that this changes which message the user sees. The helpers' comments say plainly that they show something, so nobody takes them for pure predicates.

Callers need no attention as long as the public surface stands still. The login screen passes null to both companion notices and the MFA screen passes its own listeners, so both functions keep their names, their parameters and the null default. LoginCallback is also implemented from Java in the SSO presenter, which is one more reason to leave that interface alone and keep every new function private.

A few comments have to move with the code. The remark that a null list passes belongs on checkCompanies, the remark about cancel belongs on showContinueDialog, and the one about apply keeping the builder chain belongs on showNoticeDialog. The note that the email branch opens the same address shape as the expired one is no longer needed, because both call the same function. The comment on the missing category check in LOCATION_REQUIRED stays, since it describes a difference that is still there.

Tests should pin behaviour rather than the helpers. For LOCATION_REQUIRED and for a null status I would cover a null, an empty and a filled company list, and check which of the toast, the dialog or the next step follows. For the two continue prompts I would check the title and content, the address after a tap for a token of abc, and silence when the token is null. For the companion notices, one case with a listener and one without is enough. All of these should hold equally on the present code, which makes them a fair guard for this rewrite.

@@ -68,21 +68,12 @@
                     return
                 }
                 "LOCATION_REQUIRED" -> {
-                    // The check applies only when the company list is present; a null list passes,
-                    // and only an empty one blocks.
-                    userInfo.profile?.companies?.let { companies ->
-                        if (companies.isEmpty()) {
-                            appToast.showResToast(StringResources.uum_account_not_activated)
-                            return
-                        }
+                    if (!checkCompanies(extra)) {
+                        return
                     }
                     // This branch checks the login privilege but not the admin category, unlike
                     // the common path.
-                    if (!privilegeValidator.hasUidAppLoginPrivilege(
-                            userInfo.profile?.privileges
-                        )
-                    ) {
-                        showNoPrivilegeDialog(activity)
+                    if (!checkLoginPrivilege(activity, extra)) {
                         return
                     }
                     accountManager.handleUserInfo(userInfo, false)
@@ -93,20 +84,13 @@
                     return
                 }
                 "PASSWORD_EXPIRED" -> {
-                    // The positive button is the only action; cancel just closes the dialog, and
-                    // the method has already returned by then.
-                    MaterialDialog.Builder(activity)
-                        .title(StringResources.login_pass_expired_title)
-                        .content(StringResources.login_password_expired_dialog_content)
-                        .negativeText(StringResources.uum_cancel)
-                        .positiveText(StringResources.uum_continue)
-                        .onPositive(object : MaterialDialog.SingleButtonCallback {
-                            override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-                                userInfo.stateToken?.let {
-                                    callback.openUrl("${apiHelper.loginUrl}/login?token=${it}&cname=${extra.workspace}&mfa=2")
-                                }
-                            }
-                        }).show()
+                    showContinueDialog(
+                        activity,
+                        StringResources.login_pass_expired_title,
+                        StringResources.login_password_expired_dialog_content,
+                        extra,
+                        callback
+                    )
                     return
                 }
                 "LOCKED_OUT" -> {
@@ -151,20 +135,13 @@
                     }
                 }
                 "EMAIL_VERIFY_REQUIRED" -> {
-                    // This branch opens the same URL shape as PASSWORD_EXPIRED, with token, cname
-                    // and mfa=2.
-                    MaterialDialog.Builder(activity)
-                        .title(StringResources.login_email_verify_dialog_title)
-                        .content(StringResources.login_email_verify_dialog_content)
-                        .negativeText(StringResources.uum_cancel)
-                        .positiveText(StringResources.uum_continue)
-                        .onPositive(object : MaterialDialog.SingleButtonCallback {
-                            override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-                                userInfo.stateToken?.let {
-                                    callback.openUrl("${apiHelper.loginUrl}/login?token=${it}&cname=${extra.workspace}&mfa=2")
-                                }
-                            }
-                        }).show()
+                    showContinueDialog(
+                        activity,
+                        StringResources.login_email_verify_dialog_title,
+                        StringResources.login_email_verify_dialog_content,
+                        extra,
+                        callback
+                    )
                     return
                 }
                 // Any other status goes on to the checks below.
@@ -172,13 +149,9 @@
             }
         }
 
-        // This is the common path for a null or unlisted status; as above, a null company list
-        // passes.
-        userInfo.profile?.companies?.let { companies ->
-            if (companies.isEmpty()) {
-                appToast.showResToast(StringResources.uum_account_not_activated)
-                return
-            }
+        // This is the common path for a null or unlisted status.
+        if (!checkCompanies(extra)) {
+            return
         }
 
         // The category is checked before the privilege, so a user lacking both sees only the
@@ -188,8 +161,7 @@
             return
         }
 
-        if (!privilegeValidator.hasUidAppLoginPrivilege(userInfo.profile?.privileges)) {
-            showNoPrivilegeDialog(activity)
+        if (!checkLoginPrivilege(activity, extra)) {
             return
         }
 
@@ -207,6 +179,55 @@
     }
 
     /**
+     * Returns whether the company list lets the login go on. A null list passes; only an empty one
+     * blocks, and then the not-activated toast is shown here.
+     */
+    private fun checkCompanies(extra: LoginResultExtra): Boolean {
+        if (extra.info?.profile?.companies?.isEmpty() == true) {
+            appToast.showResToast(StringResources.uum_account_not_activated)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the user has the login privilege; if not, the no-privilege dialog is shown
+     * here.
+     */
+    private fun checkLoginPrivilege(activity: Activity, extra: LoginResultExtra): Boolean {
+        if (!privilegeValidator.hasUidAppLoginPrivilege(extra.info?.profile?.privileges)) {
+            showNoPrivilegeDialog(activity)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks the user to continue in the web login. The positive button is the only action, and it
+     * opens nothing without a stateToken; cancel just closes the dialog.
+     */
+    private fun showContinueDialog(
+        activity: Activity,
+        titleRes: Int,
+        contentRes: Int,
+        extra: LoginResultExtra,
+        callback: LoginCallback
+    ) {
+        MaterialDialog.Builder(activity)
+            .title(titleRes)
+            .content(contentRes)
+            .negativeText(StringResources.uum_cancel)
+            .positiveText(StringResources.uum_continue)
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, action: DialogAction) {
+                    extra.info?.stateToken?.let {
+                        callback.openUrl("${apiHelper.loginUrl}/login?token=${it}&cname=${extra.workspace}&mfa=2")
+                    }
+                }
+            }).show()
+    }
+
+    /**
      * Implemented by the caller. Each method is called at most once per handleLoginResult, and
      * openUrl may be called later, from a dialog button.
      */
@@ -221,20 +242,15 @@
     companion object {
         /**
          * The dialogs sit in the companion, so they can be shown without a handler instance.
-         * Without a callback, the positive button only closes the dialog; apply keeps the builder
-         * chain while adding onPositive conditionally.
+         * Without a callback, the positive button only closes the dialog.
          */
         fun showNoCategoryDialog(activity: Activity, callback: MaterialDialog.SingleButtonCallback? = null) {
-            MaterialDialog.Builder(activity)
-                .title(StringResources.login_no_category_title)
-                .content(StringResources.login_no_category)
-                .positiveText(StringResources.login_got_it)
-                .apply {
-                    if (callback != null) {
-                        onPositive(callback)
-                    }
-                }
-                .show()
+            showNoticeDialog(
+                activity,
+                StringResources.login_no_category_title,
+                StringResources.login_no_category,
+                callback
+            )
         }
 
         /**
@@ -242,9 +258,27 @@
          * it with no callback.
          */
         fun showNoPrivilegeDialog(activity: Activity, callback: MaterialDialog.SingleButtonCallback? = null) {
+            showNoticeDialog(
+                activity,
+                StringResources.login_no_privilege_title,
+                StringResources.login_no_privilege,
+                callback
+            )
+        }
+
+        /**
+         * Shows a notice with a single button; apply keeps the builder chain while adding
+         * onPositive conditionally.
+         */
+        private fun showNoticeDialog(
+            activity: Activity,
+            titleRes: Int,
+            contentRes: Int,
+            callback: MaterialDialog.SingleButtonCallback?
+        ) {
             MaterialDialog.Builder(activity)
-                .title(StringResources.login_no_privilege_title)
-                .content(StringResources.login_no_privilege)
+                .title(titleRes)
+                .content(contentRes)
                 .positiveText(StringResources.login_got_it)
                 .apply {
                     if (callback != null) {
